A download that is cancelled or breaks off partway leaves a truncated file under the document's real name, in Downloads or in the app's files directory. When the stream ends early the task also reports success. Because the destination is opened for writing straight away, a failed retry first destroys a good copy downloaded earlier. The file should appear under its requested name only once the whole body has arrived. Cancelling or failing should leave no partial file behind, and any earlier copy should stay untouched until a complete replacement is ready.

Right now doInBackground resolves the destination with getDestinationFile and immediately opens a FileOutputStream on it. It copies 1024-byte chunks until read returns -1 or the task is cancelled, then flushes, closes and returns the absolute path. The destination is the only file involved, so from the first byte onward the device holds a file with the document's name whose content may be anything from empty to complete.

That causes three separate problems. First, cancellation. The read loop checks isCancelled, so a cancel stops it at the next chunk. The code then falls straight through to flush, close and return dest.getAbsolutePath(). The AsyncTask skips onPostExecute for a cancelled task, and cancel() in the outer class already tells the listener. But the truncated file stays on disk with the real name. If cancel(true) interrupts the worker inside a read, the resulting IOException is caught and the message set, and the finally block only closes streams. Again the partial file stays.

Second, a connection that ends early. An early end looks exactly like a normal end to the loop, because read returns -1 either way. The task returns the path, onPostExecute calls onDownloadFinish, and the caller presents a broken document as downloaded. The code already knows fileLength from the first connection whenever the server sends one, but it uses the value only for progress.

Third, FileOutputStream truncates an existing file on open. If the user downloaded a document once and a second attempt fails after the first chunk, the good copy is already gone.

Here is an example with fileName "circular.pdf" and a server that declares 2048 bytes. If the user cancels after 512 bytes, the current code leaves a 512-byte circular.pdf in Downloads. If the stream instead ends at 1536 bytes, the last progress value is 1536 * 100 / 2048 = 75, and onDownloadFinish is still called with the path of a 1536-byte file.

Under the new lines the cancelled case leaves circular.pdf.part to be deleted in finally, and circular.pdf is whatever it was before, possibly absent. The short-stream case sees total 1536 < fileLength 2048, sets error to "Error descargando circular.pdf" and returns null. The listener then gets onDownloadCancel with that message instead of a finish, and the partial file is deleted.

The approach is to write to a temporary sibling named after the destination plus a ".part" suffix, kept as a constant next to TAG. The temporary file is moved onto the destination only after the loop has ended without cancellation and the byte count is plausible. I put the temporary file in the same directory as the destination rather than in the cache directory. A rename inside one directory is a metadata operation on one file system, whereas moving from app cache to public Downloads would cross file systems. renameTo would then probably fail, or I would need a copy step that can itself leave a half-written file.

Another option is to keep writing to the destination and simply delete it on failure. I reject that because it still destroys a previous good copy the moment the stream opens. It also leaves a window in which another app or the user sees a file with the right name and wrong content.

The completion check is deliberately one-sided. When the server sends no length, fileLength is -1 and I accept whatever arrived, exactly as today, because there is nothing to compare against. When the length is known I reject only total < fileLength. This reads from a different request than the one that measured the length, since openStream opens a second connection, and a transparently decompressed body can probably come out longer than the declared length. Rejecting on "not equal" could fail healthy downloads. Rejecting on "shorter" catches the real case of a stream cut off early.

The move into place is a small helper, moveIntoPlace. On Android a rename over an existing file normally replaces it in one step, so the old copy stays readable until the new one takes its place. Some storage backends probably refuse to rename over an existing file, so if the first renameTo fails and the destination exists, I delete it and retry once. In that fallback there is a brief moment with no file at all, but never a wrong one.

If the move still fails, I reuse the existing message "Error creando fichero en dispositivo", which the method already uses when no destination can be resolved. That way the listener sees no new strings and the message texts stay as they are.

Cleanup relies on a completed flag that is set only after a successful move. The finally block still closes output and input first, as it does now, and then deletes the partial file unless completed is true. That one place covers every exit: a MalformedURLException, an IOException from reading or interruption, the early cancellation return, the short-stream return and a failed rename. The deletion helper tolerates null, because an exception thrown before getPartialFile runs leaves partial unset. It also tolerates a missing file, and it logs a warning instead of throwing if delete fails, since the finally block must not replace the real outcome with a new exception.

Closing before deleting matters. While the stream is open the file can still be unlinked on Linux, but closing first means no handle outlives the cleanup. The existing close calls in the try body stay where they are. Closing twice is harmless, as the comment in finally already says.

Some comments become false and need mending. The class header says the inner task writes to Downloads or the private files directory; it needs to mention the temporary file and the rename. getDestinationFile's comment says the file is created later by FileOutputStream; now FileOutputStream creates the temporary file and the destination only appears through the rename. The DownloadTask comment says the result is null after any error; it should also cover cancellation and the short stream.

For callers nothing changes in signature or callback order. DocsFragment and DocPreviewFragment still construct the task with listener, url, name and context and call download and cancel, and DocPreviewFragment also calls isDownloading. onProgressUpdate still fires per chunk when the server sends a length. A short stream is the one case where a caller now gets onDownloadCancel instead of onDownloadFinish, which is the point of the change.

One race remains. A cancel that lands after the isCancelled check but before the rename still leaves a complete, correctly named file, and the listener has already heard onDownloadCancel from cancel(). Since the file is whole, that outcome is harmless.

A test should pin down the following. After a successful download the destination exists and no file with the ".part" suffix remains beside it. After cancel() during a slow transfer, neither the destination nor the temporary file exists when no earlier copy existed. When an earlier copy exists and the new attempt fails, the earlier copy's bytes are unchanged. A server that declares a length and closes the connection early yields onDownloadCancel with "Error descargando" plus the file name, not onDownloadFinish.

@@ -3,7 +3,10 @@
  * a DownloadFileTaskListener. download starts at most one inner DownloadTask per instance, and
  * cancel stops it, drops the reference and reports the cancellation. The inner task writes to the
  * public Downloads folder when external storage is mounted, otherwise to the app's private files
- * directory. Its main-thread callbacks forward to the listener.
+ * directory. The bytes go first to a temporary file beside the destination, which is renamed to
+ * the requested name only once the whole body has arrived; a failed or cancelled download deletes
+ * the temporary file and leaves any earlier file of that name untouched. Its main-thread callbacks
+ * forward to the listener.
  */
 package com.galsato.paramicolegio.ciudaddelmar.util;
 
@@ -29,6 +32,11 @@
     private static final String TAG = DownloadFileTask.class.getSimpleName();
 
     /**
+     * Suffix of the temporary file a download writes to before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Null until download runs and again after cancel; while it is held, further download calls
      * are ignored.
      */
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Returns null only when the chosen directory is null; the file itself is created later by
-     * FileOutputStream.
+     * Returns null only when the chosen directory is null; the file itself only appears once a
+     * complete download is renamed onto it.
      */
     private File getDestinationFile() {
         File dir;
@@ -102,6 +110,38 @@
     }
 
     /**
+     * The file the bytes are written to while the download runs. It lives in the same directory
+     * as the destination, so that renaming it into place does not have to copy anything.
+     */
+    private File getPartialFile(File dest) {
+        return new File(dest.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download onto its final name. An earlier file of that name is replaced
+     * only now, so until the new copy is complete the old one stays readable.
+     */
+    private boolean moveIntoPlace(File partial, File dest) {
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return partial.renameTo(dest);
+    }
+
+    /**
+     * Removes a temporary file left by a failed or cancelled download; a missing file is fine.
+     */
+    private void deletePartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "No se pudo borrar " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
      * All three arrive on the main thread; onDownloadCancel also tells of a failed download.
      */
     public interface DownloadFileTaskListener {
@@ -115,7 +155,8 @@
     }
 
     /**
-     * The result is the absolute path on success, or null after any error.
+     * The result is the absolute path on success, or null after any error, a cancellation or a
+     * body shorter than the announced length; in those cases the temporary file is deleted.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -127,6 +168,9 @@
         protected String doInBackground(Void... params) {
             InputStream input = null;
             OutputStream output = null;
+            File partial = null;
+            // Set only once the complete file sits under its final name.
+            boolean completed = false;
             try {
                 URL urlToFile = new URL(url);
                 URLConnection conexion = urlToFile.openConnection();
@@ -148,7 +192,10 @@
 
                 Log.d(TAG, dest.getAbsolutePath());
 
-                output = new FileOutputStream(dest);
+                // Write beside the destination and rename later, so a half-finished download
+                // never appears under the requested name.
+                partial = getPartialFile(dest);
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -168,6 +215,25 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled download keeps nothing; the finally block removes the partial file
+                // and onPostExecute is skipped for a cancelled task anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one. An unknown length (-1) accepts whatever arrived.
+                if (fileLength > 0 && total < fileLength) {
+                    error = "Error descargando " + fileName;
+                    return null;
+                }
+
+                if (!moveIntoPlace(partial, dest)) {
+                    error = "Error creando fichero en dispositivo";
+                    return null;
+                }
+                completed = true;
 
                 return dest.getAbsolutePath();
             } catch (MalformedURLException e) {
@@ -185,6 +251,10 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                // Anything short of a renamed, complete file leaves no trace on the device.
+                if (!completed) {
+                    deletePartialFile(partial);
+                }
             }
 
             return null;
